The roster helpers in the tests see only the rows that happen to be laid out on screen. With a squad longer than the screen, reading the roster silently returns a cut-off list, and tapping a player further down fails as if the row did not exist. Other test classes reuse these helpers for several lists, so the gap can mislead them too. Reading and tapping should cover the whole list, however long it is, and a row that cannot be shown should fail loudly. Lists that fit the screen must behave as they do now. Cover a long squad with tests.

Both rows and clickRow loop from zero to list.getChildCount() and fetch each row with list.getChildAt(i). On a RecyclerView those are the views currently attached, not the entries of the list. The class comment admits this and leans on a tall screen qualifier so that the whole roster is laid out at once. That holds only while the squad is short enough for that screen.

The two helpers go wrong in different ways. clickRow at least fails, but its message, "no row " plus the text, says something untrue when the row exists below the screen edge. rows is worse, because it returns a shorter list and nothing marks it as incomplete. A check for exact equality would notice, while a check that some player is absent would pass for the wrong reason.

Take a squad of sixty midfielders named Ben Adler10 to Ben Adler69, all under one header, and suppose for illustration that the screen has room for fifteen rows. Today rows gives "# Defensives Mittelfeld" and the first fourteen names, and clickRow with "Ben Adler69" throws "no row Ben Adler69". What I want is sixty-one entries from the first and an opened player from the second.

An even taller screen would be the smallest remedy, but it only moves the limit. It also does nothing for other classes. DetailedPlayerActivityTest, DetailedSeasonActivityTest and others call these helpers, and a qualifier set on this class does not reach them. The helpers should not depend on a setting that each caller has to remember.

Reading the adapter's data directly is another route, and I reject it. The point of rows is to report what the roster shows: the header text, the title, the green LED and the colour marker of a bound row view. clickRow needs a real view to tap as well. So I keep working on views and change only how each one is obtained: the loop runs over the adapter's item count, and a row that is not laid out is brought into view first.

That splits into two small private helpers. rowCount asks the adapter how many rows there are. A list without an adapter has no children today and therefore gives an empty result, so rowCount answers zero there to preserve that. rowAt returns the view at a position by way of findViewHolderForAdapterPosition, and scrolls only when that finds nothing.

The scrolling needs some care. scrollToPosition merely records the target and requests a layout, and the row exists only after the next layout pass. clickRow has a Host it could settle, but rows receives just an Activity, and its signature has to stay because other tests call it that way. So rowAt runs the pass itself, measuring the list at its present width and height as exact sizes and laying it out within its present bounds. The list keeps its size and place, and only its rows change.

Recycling is the trap in this approach. Once the list scrolls, a view handed out for one position may be rebound for another. Collecting all row views first and reading them afterwards would therefore give wrong names. Both loops already finish with one row before moving to the next, so fetching the view at the top of each pass is safe, and I state that rule on rowAt for whoever uses it later.

Short lists should notice nothing. If every position already has a laid-out holder, rowAt never scrolls, the order is top to bottom as before, and clickRow still taps the first row whose matching view has exactly the given text. For a long list there is one visible effect: after rows returns, the list rests near its end. I leave it there, because the next call finds position zero missing and scrolls back by itself. Restoring the position would add code for something no helper relies on.

If a row still has no holder after the layout pass, for instance because the list has no height, rowAt throws an AssertionError naming the position. Skipping the row would bring back the silent truncation I am trying to remove. The existing "no row" failure in clickRow keeps its message, and now it is true, since the loop has gone through every row by then. The comments that speak of attached children have to change along with this.

The tests need a squad that certainly overflows even the tall screen. Sixty players plus a header should do, but I do not want to trust that blindly, because a more compact row layout could one day make everything fit. The reading test therefore first asserts that the list has fewer children than expected rows. Without that precondition it could pass while never exercising the scrolling. It then compares the complete result and reads the roster a second time, which pins down the way back from the bottom to the top.

For the expected order I avoid relying on which name field the roster sorts by. Every player shares the first name Ben, and the numbers in the last names run from 10 to 69, so they all have two digits. Sorting by text and keeping insertion order then give the same sequence. Position "5" belongs under the header "Defensives Mittelfeld", as the existing expectation already has it. I give these players no markers, so the tests concentrate on reach and order.

The tapping test opens the same squad and taps the last player, Ben Adler69. If the helper does not reach that row, it throws by itself. Asserting that the resulting top screen is not the roster shows in addition that the tap landed on a live row and led somewhere. I do not check the contents of the player screen here, since that probably belongs to the tests of that screen.

@@ -1,12 +1,15 @@
 /*
  * Tests the roster screen and provides static helpers that other tests reuse: addPlayer and
  * addTeam insert rows, openRoster and clickRow navigate, and rows turns the roster into plain
- * strings. rows and clickRow only look at the RecyclerView's attached children. The tall screen
- * qualifier lets the whole roster be laid out at once, so none of its rows are missed.
+ * strings. rows and clickRow go through every row of the list's adapter and scroll to those that
+ * are not laid out, so a list may be longer than the screen. The tall screen qualifier only spares
+ * short rosters the scrolling.
  */
 package backyard.de.afcoach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -56,30 +59,61 @@
         return host.top();
     }
 
-    /** Taps the row of the top screen's list that shows exactly this text, then settles. */
+    /**
+     * Taps the row of the top screen's list that shows exactly this text, then settles. Scrolls to
+     * the row if it is not on screen.
+     */
     static Activity clickRow(Host host, String text) {
         RecyclerView list = host.top().findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
             ArrayList<View> found = new ArrayList<>();
             // FIND_VIEWS_WITH_TEXT also matches views that only contain the text, ignoring case.
             // That is why the first match is then compared for exact equality.
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty() && ((TextView) found.get(0)).getText().toString().equals(text)) {
-                list.getChildAt(i).performClick();
+                row.performClick();
                 host.settle();
                 return host.top();
             }
         }
-        // No attached row shows the text, so the test fails here.
+        // No row of the whole list shows the text, so the test fails here.
         throw new AssertionError("no row " + text);
     }
 
-    /** The roster as shown: "# header" rows and player names, each name followed by its markers. */
+    /** The number of rows in the list, laid out or not; a list without an adapter has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at this position, scrolled to if it is not laid out. The next call may recycle the
+     * view, so read or tap it before asking for another row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only takes effect in a layout pass, so run one at the list's present size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " cannot be laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * The whole roster as shown: "# header" rows and player names, each name followed by its
+     * markers. A roster longer than the screen is left scrolled to its end.
+     */
     static List<String> rows(Activity roster) {
         RecyclerView list = roster.findViewById(R.id.recyclerView);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
             TextView header = row.findViewById(R.id.header_title);
             // Only header rows have a header_title view; for player rows the lookup returns null.
             if (header != null) {
@@ -118,4 +152,43 @@
         // of his Users_idUsers.
         assertEquals(Arrays.asList("# Torwart", "Anna Berg unavailable", "Carl Zander linked", "# Defensives Mittelfeld", "Ben Adler"), rows(roster));
     }
+
+    /** Adds more players than the tall screen can hold; returns the roster rows they should give. */
+    private static List<String> addLongSquad(String idTeam) {
+        List<String> expected = new ArrayList<>();
+        expected.add("# Defensives Mittelfeld");
+        // Only two-digit numbers, so sorting by name and by insertion give the same order.
+        for (int i = 10; i < 70; i++) {
+            addPlayer(idTeam, "vorname", "Ben", "nachname", "Adler" + i, "standard_position", "5");
+            expected.add("Ben Adler" + i);
+        }
+        return expected;
+    }
+
+    @Test
+    public void rosterLongerThanTheScreenIsReadToTheEnd() throws Exception {
+        Host host = new Host();
+        List<String> expected = addLongSquad(host.seedClub("0").get("idTeam"));
+        host.startAndLogin("user@test.de", "geheim");
+
+        Activity roster = openRoster(host);
+
+        // If everything fitted the screen, the checks below would not exercise the scrolling.
+        RecyclerView list = roster.findViewById(R.id.recyclerView);
+        assertTrue(list.getChildCount() < expected.size());
+        assertEquals(expected, rows(roster));
+        // The first reading ends at the bottom; the second has to find its way back to the top.
+        assertEquals(expected, rows(roster));
+    }
+
+    @Test
+    public void playerBelowTheScreenCanBeTapped() throws Exception {
+        Host host = new Host();
+        addLongSquad(host.seedClub("0").get("idTeam"));
+        host.startAndLogin("user@test.de", "geheim");
+
+        Activity roster = openRoster(host);
+
+        assertNotSame(roster, clickRow(host, "Ben Adler69"));
+    }
 }
